The column manager adapter only wires its row handlers when a row is created. A click listener or drag callback set afterwards never reaches rows that already exist. The class comment works around this by asking callers to set everything first. Clicks also report the row's layout position, which can lag behind the list right after an insert or removal. A quick tap can then name the wrong column, or one past the end. Listeners and the drag callback should work whenever they are set or replaced. Clicks should report the row's current list index, or nothing if the row is gone.

Today `onCreateViewHolder` hands each new `MineViewHolder` to `bindDragTouch`, `bindItemClick` and `bindDeleteClick`, and each new `MoreViewHolder` to `bindMoreItemClick`. Each helper first checks whether its field is non-null: `mItemDragHelperCallback` for the touch listener, `mOnItemClickListener` for the click listeners. Only then does it install a lambda on the view. If the field is null at that moment, the row never gets a handler. Rows are recycled rather than recreated, so rows made before a setter call stay inert for good. The class comment admits this and puts the burden on callers, telling them to set listeners and the drag callback before any row exists.

That requirement is fragile. Both fragments build the adapter, then call `setItemDragHelperCallback`, `setOnItemClickListener` and `setMoveListener` as separate statements. Whether those calls run before the first layout depends on the order of the setup code and on when the RecyclerView first measures. Nothing in the adapter enforces or checks it. A later reordering of the fragment's setup would silently make some or all rows unclickable or undraggable, with no error. Swapping in a different click listener does reach existing rows that have a handler, but rows created while it was null still ignore clicks, so one list can end up with two behaviours.

The second weakness is the position passed to the click listener. `onDeleteClick`, `onMineItemClick` and `onMoreItemClick` all forward `holder.getLayoutPosition()`. `onDragTouch` uses the same value against `AppConfig.defaultTabIndex`. The callers use that number directly as an index: the more fragment reads `moreAdapter.getItems().get(position)` and then calls `removeItem(position)`. `removeItem` and `insertItem` change the list and call `notifyItemRemoved` / `notifyItemInserted` right away, but the layout catches up a frame or an animation later.

Take a "more" list holding five columns. The user taps index 1, so `removeItem(1)` runs and the list has four items. Before the next layout pass, the user taps the row that used to be at index 4. `getLayoutPosition()` still returns 4, and `getItems().get(4)` on a four-element list throws. A tap on the old index 3 would instead return 3 and move the column that now sits there, which is the wrong one. `getAdapterPosition()` accounts for pending adapter updates and returns 3 for that last row. It returns `RecyclerView.NO_POSITION` for a row that has already been removed.

The fix I want is to install the handlers on every row unconditionally. The handlers then decide at event time whether there is anyone to notify. The four bind helpers keep their names and roles but lose their null checks. The checks move into the event handlers, which read the current field value when the event arrives. That removes the ordering constraint completely, and replacing or clearing a listener takes effect on every row at once. I also considered keeping the conditional binding and calling `notifyDataSetChanged()` from the setters to force rebinding. That does not help, because binding happens in `onCreateViewHolder`, which a data refresh does not repeat for recycled holders. Moving the wiring into `onBindViewHolder` would also work. It would reinstall lambdas on every bind for no gain, and it would mix event wiring with the text and delete-icon updates that already live there.

The three click paths share the same null-check-and-position logic, so I fold it into one private `dispatchItemClick(holder, v)`. It copies `mOnItemClickListener` into a local and reads `holder.getAdapterPosition()`. It returns quietly if the listener is null or the position is `NO_POSITION`, and otherwise calls `onItemClick(v, position)`.

Each click path keeps its current behaviour on top of that:
- `onDeleteClick` and `onMoreItemClick` simply dispatch.
- `onMineItemClick` still dispatches only when `isEdit` is false, so taps on "mine" rows keep being ignored while editing.

`onDragTouch` gets the same treatment. It reads `mItemDragHelperCallback` into a local and returns false right away if the callback is null. Returning false is what the old code effectively did, since no touch listener existed at all, so the event reaches click and long-press handling unchanged. When the callback is present, the edit-mode check uses the adapter position and rejects `NO_POSITION` explicitly before comparing against `AppConfig.defaultTabIndex`. The branches keep their behaviour: enable long-press and start the drag on `ACTION_DOWN`, or disable long-press. The method still ends with `return false`. I leave `mDragStartListener` unguarded, as today; it is final, set in the constructor, and both callers pass the fragment itself.

One consequence of clearing the drag callback is worth stating precisely. With null, rows stop starting drags on `ACTION_DOWN` and stop toggling long-press. However, the previously attached `ItemDragHelperCallback` keeps whatever long-press setting it was last given, because the adapter no longer reaches it. I document this on the setter rather than pretend that null disables all dragging. Making it fully off would mean calling into the old callback on clear, which reaches beyond this adapter's role.

`mMoveListener` is already read at event time in `onItemMove` and guarded by a null check, so it needs no change. I only cover it in the new field comment, which says the listeners and the drag callback, apart from the final `mDragStartListener`, may be null and are read when events arrive. The class header's last sentence becomes false and is rewritten to describe the new contract. The comment inside `onCreateViewHolder` that explains why late listeners are missed is replaced by one explaining why they now work. The three setters gain short Javadoc stating they may be called before or after rows exist.

For callers nothing breaks. Method names, signatures and the values passed to `onItemClick` in the settled case are unchanged. With no pending updates, `getAdapterPosition()` and `getLayoutPosition()` agree, so an ordinary tap on index 2 still reports 2. The observable differences are deliberate:
- A listener set after rows exist now fires.
- A tap during a pending insert or removal reports the row's current index instead of its old one.
- A tap on a row that is being removed reports nothing, instead of an index that may be out of range.

A second example shows the ordering fix. Suppose a fragment lets the RecyclerView lay out the "mine" adapter and only then calls `setOnItemClickListener`. Today every visible row has no click listener, so tapping the first column outside edit mode does nothing. With the change, the tap reaches `dispatchItemClick`, finds the listener, and reports position 0.

Tests should pin down several cases:
- A listener set after `onCreateViewHolder` receives clicks.
- Replacing the listener routes clicks to the new one only.
- Setting it to null makes clicks no-ops without exceptions.
- A "mine" row tap in edit mode does not dispatch, while a delete-icon tap does.
- After `removeItem(1)` on a five-item list, clicking the holder formerly at 4 reports 3 even before layout.
- Clicking a removed holder dispatches nothing.
- With no drag callback, the touch handler returns false and never calls `onStartDrag`.
- With a callback set late, an `ACTION_DOWN` in edit mode on a row at or after `AppConfig.defaultTabIndex` starts a drag.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`, and `ItemDragHelperCallback` is already imported for the local variable type.

@@ -3,8 +3,9 @@
  * builds editable "mine" rows and any other value builds plain "more" rows. In edit mode, "mine"
  * rows at or after AppConfig.defaultTabIndex show a delete icon and can be dragged. Drags come in
  * through onItemMove from ItemDragHelperCallback, which reorders the shared list and reports the
- * move to the MoveListener. Listeners and the drag callback must be set before rows are created,
- * because the view holders read them only once, in onCreateViewHolder.
+ * move to the MoveListener. Listeners and the drag callback may be set, replaced or cleared at any
+ * time: every row installs its handlers once, and the handlers look up the current listener and
+ * the row's current adapter position when the event arrives.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -44,6 +45,11 @@
      * "mine" row is forwarded.
      */
     private boolean isEdit = false;
+    /**
+     * The listeners and the drag callback below, apart from the final mDragStartListener, may be
+     * null and may be replaced at any time. The handlers installed in onCreateViewHolder read them
+     * when an event arrives instead of capturing them when the row is created.
+     */
     private MyRecyclerListener.MoveListener mMoveListener;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
     private final OnStartDragListener mDragStartListener;
@@ -64,8 +70,8 @@
         if (type == MINE_COLUMN) {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_manager_mine_item, parent, false);
             MineViewHolder holder = new MineViewHolder(contentView);
-            // Each bind helper attaches its listener only if the matching field is already
-            // non-null, so rows created earlier never pick up a listener set later.
+            // The handlers are installed unconditionally and read the listener fields when an
+            // event arrives, so a listener set after this row was created still takes effect.
             bindDragTouch(holder);
             bindItemClick(holder);
             bindDeleteClick(holder);
@@ -139,44 +145,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindDragTouch(final MineViewHolder holder) {
-        if (mItemDragHelperCallback != null) {
-            holder.itemView.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
-        }
+        // Installed on every row; onDragTouch checks for a drag callback when the touch arrives.
+        holder.itemView.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
     }
 
     private void bindItemClick(final MineViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onMineItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> onMineItemClick(holder, v));
     }
 
     private void bindMoreItemClick(final MoreViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onMoreItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> onMoreItemClick(holder, v));
     }
 
     private void bindDeleteClick(final MineViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.deleteIv.setOnClickListener(v -> onDeleteClick(holder, v));
-        }
+        holder.deleteIv.setOnClickListener(v -> onDeleteClick(holder, v));
+    }
+
+    /**
+     * Forwards a click to the current item click listener with the row's adapter position. The
+     * adapter position already reflects insertItem and removeItem calls that have not been laid out
+     * yet, so it always indexes the list as it is now, unlike the layout position. Nothing is
+     * forwarded when no listener is set or when the row has been removed (NO_POSITION).
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     private void onDeleteClick(MineViewHolder holder, View v) {
-        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
     }
 
     private boolean onDragTouch(MineViewHolder holder, View v, MotionEvent event) {
         // Long-press dragging is switched on or off again on every touch, and ACTION_DOWN starts a
         // drag at once. Returning false lets the click and long-press handling still receive the
-        // event.
-        if (isEditMode() && holder.getLayoutPosition() >= AppConfig.defaultTabIndex) {
-            mItemDragHelperCallback.setLongPressEnabled(true);
+        // event. Without a drag callback the touch is passed on and no drag is started.
+        ItemDragHelperCallback callback = mItemDragHelperCallback;
+        if (callback == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (isEditMode() && position != RecyclerView.NO_POSITION && position >= AppConfig.defaultTabIndex) {
+            callback.setLongPressEnabled(true);
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
             }
         } else {
-            mItemDragHelperCallback.setLongPressEnabled(false);
+            callback.setLongPressEnabled(false);
         }
 
         return false;
@@ -185,12 +204,12 @@
     private void onMineItemClick(MineViewHolder holder, View v) {
         // Clicks on a "mine" row are ignored while editing, so only the delete icon reacts.
         if (!isEdit) {
-            mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            dispatchItemClick(holder, v);
         }
     }
 
     private void onMoreItemClick(MoreViewHolder holder, View v) {
-        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        dispatchItemClick(holder, v);
     }
 
     public void insertItem(int toPosition, ResourceBean object) {
@@ -242,14 +261,26 @@
         }
     }
 
+    /**
+     * May be called before or after rows exist; rows read the callback on every touch. With null,
+     * rows stop starting drags and stop toggling long-press; a callback that was set earlier keeps
+     * the long-press setting it was last given.
+     */
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
         this.mItemDragHelperCallback = itemDragHelperCallback;
     }
 
+    /**
+     * May be called at any time; the listener is read on every move. Null stops move reports.
+     */
     public void setMoveListener(MyRecyclerListener.MoveListener moveListener) {
         mMoveListener = moveListener;
     }
 
+    /**
+     * May be called before or after rows exist; existing rows use the new listener from the next
+     * click on. Null makes clicks on rows and delete icons do nothing.
+     */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
